On the Home screen of the dashboard, one back press closes the app at once. Home is the base screen with nothing under it, so a stray tap of the back key, often made while reaching for the side menu or after backing out of a sub-screen, drops the user out of the app. Please make leaving from Home a two-step action. The first back press on Home should only show a short hint, and a second press within about two seconds should close the app. Back on every other screen must behave exactly as it does today.

Today `onBackPressed` first calls `fragmentRefreshListener.onRefresh()` if a listener is set. It then calls `super.onBackPressed()`, and shows the header again when `getBackStackEntryCount()` is 0 afterwards. Screens opened through `changeFragment` are added to the back stack, so back pops them. HomeFrag is put in place in `onCreate` without a back stack entry, though. When the count is already 0, the super call therefore has nothing to pop and finishes the activity. Nothing stands between one press on Home and the app closing.

The wanted behaviour is a confirmation window. The first press on Home records when it happened and shows a short toast saying "Press back again to exit". A second press within `EXIT_CONFIRM_WINDOW_MS`, 2000 ms, goes through the old path. A press after the window simply opens a new window and shows the hint again. On any screen above Home the back stack count is at least 1, so the check never applies there and those presses behave as before.

I decide whether we are on Home by checking `getBackStackEntryCount() == 0` before anything else in `onBackPressed`. This is the same signal the method already uses after the pop to decide that Home is showing, so the two stay consistent. I considered checking which fragment sits in `homeActivityMainContainer`. That would need `findFragmentById` and an `instanceof HomeFrag` test, and it adds nothing the count does not already say.

The first, warning press returns before the refresh listener is called. The listener exists so that a screen can undo what it changed when the user goes back from it. On the warning press nobody goes anywhere, so calling it would be wrong. The listener also stays set after its screen is popped, so calling it would re-run a stale listener for no reason. The confirming press falls through to the unchanged code, so the listener is called exactly as it is today before the activity finishes. The field comment on `fragmentRefreshListener` says it is called on each back press before the pop. That stops being true, so I reword it to exclude the warning press on Home. I also extend the class comment, which describes how back behaves.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between the two presses cannot make the window absurdly long or negative. I store the time of the pending press in a `long` field, with 0 meaning that no press is pending. Elapsed realtime counts from boot and is far above zero in practice, so 0 is safe to use as that marker.

An example with the present lines: the stack is empty and the user presses back once at elapsed time 10000. No listener is set, `super.onBackPressed()` finishes the activity, and the app closes. With the new lines, the same press finds `exitRequestedAt` at 0 and records 10000. It shows the toast and returns, and the activity stays. A second press at 11500 gives a difference of 1500, which is within 2000. The pending state is cleared, the listener runs if one is set, and the super call finishes the activity as before. If the second press comes at 12600 instead, the difference is 2600, above 2000. That press records 12600 and shows the hint again, and the app stays open. The bound is inclusive, so a press exactly 2000 ms later still counts as confirmation.

The toast is kept in a field. On a repeated warning I cancel the old one before showing the new one, so hints do not pile up. I clear both the time and the toast in one small helper. I call that helper in three places where a pending confirmation no longer means anything. The first is `changeFragment`: without the reset, a user could press back once on Home, open a sub-screen, come back and press back within two seconds, and leave the app with what feels like a single press on Home. The second is the Home menu item, which returns to Home on its own. The third is `onStop`, so that leaving the app and coming back does not carry a half-finished exit over, and so the toast is taken down rather than lingering over whatever the user switched to.

I place the check before the listener call and keep the rest of `onBackPressed` as it is. The header handling after the pop is unchanged. On the confirming press the activity is finishing anyway, so showing the header is harmless, as it is today.

One edge case is the early return in `onCreate`, where the activity starts LockFragment and finishes without setting up the layout. That instance never reaches `onBackPressed`, and the helper only touches fields that are 0 or null, so nothing can fail if `onStop` ever runs for it. Rotation re-creates the activity with fresh fields, so a pending confirmation is dropped. That is acceptable, because the user then just sees the hint once more.

The hint text is a plain string literal. The file already builds its menu labels "Home" and "App Lock" that way, and this change stays within the file. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds on.

Callers outside the file still compile unchanged. `setFragmentRefreshListener`, `changeFragment`, the static header methods and `resideMenu` keep their signatures. The screens that set refresh listeners, AddPartnerFragement and IdeaDetailNewFragment, keep their behaviour on their own back presses, because the stack is not empty while they are showing. The test drivers call `activity.onBackPressed()`. Where they do so on a sub-screen, nothing changes. Any test that expects one press on Home to finish the activity will now see it stay open after the first press. That difference is exactly what is asked for. Such a test probably needs a second press within the window, and that still has to be checked.

A test should pin down several things. With an empty back stack, one `onBackPressed` leaves the activity not finishing and does not call a registered refresh listener. A second call right away finishes it and calls the listener once. A press, then `changeFragment` followed by a pop, then another press on Home does not finish the activity. With one screen on the stack, a single press pops it, calls the listener and shows the header, as today.

@@ -3,7 +3,8 @@
  * AppSharedPreference, sends a launcher start to LockFragment when a lock code is stored, and
  * otherwise builds the header, a side menu with Home and App Lock items, and HomeFrag as the base
  * screen. Later screens arrive through changeFragment and go on the back stack; Home pops them
- * all, and back shows the header again once the stack is empty. The static resideMenu and
+ * all, and back shows the header again once the stack is empty. On Home itself a first back press
+ * only shows a hint; a second one within two seconds closes the app. The static resideMenu and
  * headerLayout are set in onCreate, so the static header methods act on the most recently created
  * dashboard and need onCreate to have run first.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -31,7 +34,19 @@
     public static ResideMenu resideMenu;
     private static View headerLayout;
     /**
-     * Called on each back press before the pop; it stays set until a screen replaces it.
+     * How long after a first back press on Home a second one closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press on Home that did not close the app, from
+     * SystemClock.elapsedRealtime, or 0 when no such press is pending.
+     */
+    private long exitRequestedAt;
+    /** The hint shown by that press, kept so it can be taken down once it no longer applies. */
+    private Toast exitToast;
+    /**
+     * Called on each back press that pops a screen or closes the app, before it happens; not on the
+     * first press on Home, which only shows a hint. It stays set until a screen replaces it.
      */
     private FragmentRefreshListener fragmentRefreshListener;
 
@@ -77,6 +92,7 @@
                 // Popping with a null name and INCLUSIVE clears every entry and leaves HomeFrag,
                 // which was added without a back stack entry.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                resetExitConfirmation();
                 showHeaderLayout();
                 resideMenu.closeMenu();
             }
@@ -109,6 +125,35 @@
     public void changeFragment(Fragment fragment) {
         // The back stack entry lets back return to the screen this one replaced.
         getSupportFragmentManager().beginTransaction().replace(R.id.homeActivityMainContainer, fragment).addToBackStack(null).commit();
+        // A press made on Home before leaving it must not count towards closing the app later.
+        resetExitConfirmation();
+    }
+
+    /**
+     * Returns true when this back press on Home falls within the window opened by the previous one;
+     * otherwise opens a new window and shows the hint.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            return true;
+        }
+        exitRequestedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirmation() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public static void hideHeaderLayout() {
@@ -121,6 +166,11 @@
 
     @Override
     public void onBackPressed() {
+        // On Home nothing is left to pop and back would close the app, so the first press only
+        // warns. The refresh listener is left alone then, since no screen is being left.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isExitConfirmed()) {
+            return;
+        }
         if (fragmentRefreshListener != null) {
             // Runs before the pop, while the current screen is still attached.
             fragmentRefreshListener.onRefresh();
@@ -131,4 +181,11 @@
             showHeaderLayout();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending press should not carry over once the user has left, and its hint should go.
+        resetExitConfirmation();
+    }
 }
